The satellite plot always turns with the rotation value that other code writes into `ro`. There is no way to show a fixed, north-up view, so users who prefer a stable chart get a plot that keeps turning. The only workaround is for callers to stop writing `ro`.

I want a public switch, set between frames the same way as `ro`. While it is set:
- the rings and labels stay still;
- each dot is placed by its azimuth alone.

The whole frame should also turn by one consistent angle, even if `ro` changes while the frame is being drawn.

Today the renderer reads the static `ro` in three separate spots. `drawHemi` rotates the whole plot by `ro` before drawing the rings and the crosshair. Each of the four labels is then turned back by `-ro` so it stays upright. `drawGps` rotates each dot by `ro - az[i]`. The view is therefore always tied to `ro`, and the only way to get a fixed chart is for the activity to stop writing it. The activity writes `MyRenderer.ro = v` from its own code, so changing it would mean touching the sensor side rather than the drawing side. A display choice like this belongs next to the drawing.

I will add a public static boolean `northUp`, default false, declared next to `ro` and documented the same way: other code may change it between frames. The default keeps today's behaviour, so the activity and the screen test, which never touch it, get exactly what they get now.

For the mechanism, I could have sprinkled `northUp ? 0 : ro` into each of the six `glRotatef` calls. Instead I take one snapshot per frame. `renderMain` sets a private field, `mRotation = northUp ? 0.0f : ro`, and every rotation in `drawHemi` and `drawGps` reads `mRotation`. This keeps the choice in one place.

The snapshot also fixes a real weakness. `ro` and the arrays are written from another thread. A frame reads `ro` at least five times, so a write landing halfway through could leave the labels counter-rotated by a different angle than the plot, or the dots turned against a stale plot. With one read per frame, all parts agree.

The snapshot is taken inside `renderMain`. `onDrawFrame` calls `renderMain` only after its roughly 550 ms of sleeps, so the frame still uses the latest value rather than one that is half a second old. The field starts at 0.0f. That only matters if something called `drawHemi` before `renderMain`, which cannot happen because both draw methods are private and only `renderMain` calls them.

Two worked examples show the effect. With `ro` at 30 and `northUp` false, the new code behaves exactly as before:
- The plot is rotated by 30 and each label is turned back by -30.
- A satellite with `az` 90 and `el` 30 has `el_g` 0.9 - 30·0.9/90 = 0.6. It is rotated by 30 - 90 = -60, so it sits 60° clockwise from the top of the screen.

With the same inputs and `northUp` true:
- `mRotation` is 0, so the plot and labels are drawn unrotated.
- The dot is rotated by -90. That maps the point (0, 0.6) to (0.6, 0), straight to the right of the centre at the same 0.6 radius, and its colour is unchanged.

For `az` 0 the dot stays straight up in the north-up view, whatever `ro` holds.

Comments must be kept truthful:
- The javadoc on `ro` says the rotation is applied to the whole plot. It now notes that `ro` is ignored while `northUp` is set.
- The label comment spoke of rotating by −ro. It now speaks of turning back by the frame's rotation.
- The `drawGps` comment described the angle as `ro − az`. It now describes `mRotation − az` and states that only `az` counts when `northUp` is on.

The class header only says that other code writes the public statics and `ro` between frames, which stays true and covers the new flag as well.

Some things stay as they are:
- The label positions, texture slices and sizes.
- The ring and crosshair geometry.
- The colour logic in `setColor`.
- The end-of-list rule on negative `sn`.
- The frame pacing.

Because the flag is static like the other shared state, a new renderer does not reset it. This matches how `ro` behaves, and I leave the constructor alone so as not to change what it clears today.

For tests, the existing screen test drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` with a 480×480 surface. A sharper case would do the following:
- Set `ro` to a non-zero value and fill one satellite.
- Toggle `northUp`.
- With a recording or mock GL, check that `glRotatef` receives 0 for the plot and the labels, and `-az` for the dot, when the flag is on.
- Check that it receives `ro`, `-ro` and `ro - az` when the flag is off.

Another case should change `ro` partway through a frame, for example from within a mocked draw call, and assert that every rotation in that frame still uses the starting value.

@@ -47,6 +47,12 @@
     private Context mContext;
 
     private int textureNEWS;
+
+    /**
+     * Rotation used for the current frame, taken once in renderMain from northUp and ro so the
+     * rings, labels and dots all turn by the same angle even if ro changes mid-frame.
+     */
+    private float mRotation = 0.0f;
     
     /**
      * Parallel arrays of 40 entries, read together by the same index in drawGps and setColor.
@@ -57,9 +63,14 @@
     public static boolean[] uf = new boolean[ 40 ];
     /**
      * Rotation in degrees applied to the whole plot; the labels and dots compensate for it as
-     * drawn below.
+     * drawn below. Ignored while northUp is set.
      */
     public static float ro = 0.0f;
+    /**
+     * When set, the plot is drawn north up: ro is ignored, the rings and labels stay fixed and
+     * each dot is placed by its azimuth alone. Like ro, other code may change it between frames.
+     */
+    public static boolean northUp = false;
     public static Location location = null;
     
     /**
@@ -153,6 +164,8 @@
 
     public void renderMain() {
 
+        mRotation = northUp ? 0.0f : ro;
+
         if ( Global.gl != null )
         {
             drawHemi();
@@ -169,7 +182,7 @@
         if( Global.gl != null )
         {
             Global.gl.glPushMatrix();
-            Global.gl.glRotatef( ro, 0, 0, 1 );
+            Global.gl.glRotatef( mRotation, 0, 0, 1 );
     
             // Each ring is a filled disc in line colour overdrawn by a slightly smaller disc in
             // pane colour, leaving a ring 0.02 thick at radius 0.9 and 0.01 thick at 0.45;
@@ -185,30 +198,30 @@
             GraphicUtil.drawRectangle( Global.gl, 0.0f, 0.0f, HEMI_LINE_WIDTH2, HEMI_RADIUS * 2.0f, HEMI_LINE_COLORS.r, HEMI_LINE_COLORS.g, HEMI_LINE_COLORS.b, 1.0f);
             GraphicUtil.drawRectangle( Global.gl, 0.0f, 0.0f, HEMI_RADIUS * 2.0f, HEMI_LINE_WIDTH2, HEMI_LINE_COLORS.r, HEMI_LINE_COLORS.g, HEMI_LINE_COLORS.b, 1.0f);
     
-            // Each label is moved 0.96 along one axis, just outside the ring, then rotated by −ro
-            // so it stays upright while the plot turns; its texture slice starts at u 0, 0.23,
-            // 0.46 or 0.78, with height 0.33.
+            // Each label is moved 0.96 along one axis, just outside the ring, then turned back by
+            // the frame's rotation so it stays upright while the plot turns (with northUp set that
+            // rotation is 0); its texture slice starts at u 0, 0.23, 0.46 or 0.78, with height 0.33.
             Global.gl.glPushMatrix();
             Global.gl.glTranslatef( 0, 0.960f, 0.0f );
-            Global.gl.glRotatef( -ro, 0, 0, 1 );
+            Global.gl.glRotatef( -mRotation, 0, 0, 1 );
             GraphicUtil.drawTexture(Global.gl,0, 0,  NEWS_SIZE * 1.0f, NEWS_SIZE * 1.0f, textureNEWS, 0.000f, 0.000f, 0.23f, 0.33f, 1, 1,1,1 );
             Global.gl.glPopMatrix();
     
             Global.gl.glPushMatrix();
             Global.gl.glTranslatef( 0.960f , 0.0f, 0.0f );
-            Global.gl.glRotatef( -ro, 0, 0, 1 );
+            Global.gl.glRotatef( -mRotation, 0, 0, 1 );
             GraphicUtil.drawTexture(Global.gl,0, 0,  NEWS_SIZE * 1.0f, NEWS_SIZE * 1.0f, textureNEWS, 0.230f, 0.000f, 0.23f, 0.33f, 1, 1,1,1 );
             Global.gl.glPopMatrix();
     
             Global.gl.glPushMatrix();
             Global.gl.glTranslatef( -0.960f, 0.0f, 0.0f );
-            Global.gl.glRotatef( -ro, 0, 0, 1 );
+            Global.gl.glRotatef( -mRotation, 0, 0, 1 );
             GraphicUtil.drawTexture(Global.gl,0, 0,  NEWS_SIZE * 1.0f, NEWS_SIZE * 1.0f, textureNEWS, 0.46f, 0.000f, 0.3f, 0.33f, 1, 1,1,1 );
             Global.gl.glPopMatrix();
     
             Global.gl.glPushMatrix();
             Global.gl.glTranslatef( 0.0f, -0.960f, 0.0f );
-            Global.gl.glRotatef( -ro, 0, 0, 1 );
+            Global.gl.glRotatef( -mRotation, 0, 0, 1 );
             GraphicUtil.drawTexture(Global.gl,0, 0,  NEWS_SIZE * 1.0f, NEWS_SIZE * 1.0f, textureNEWS, 0.78f, 0.000f, 0.22f, 0.33f, 1, 1,1,1 );
             Global.gl.glPopMatrix();
     
@@ -239,9 +252,10 @@
                 // channels each time.
                 setColor( sn[i], uf[i], rgba );
     
-                // The dot is drawn straight up at distance el_g and then rotated by ro − az, so a
-                // larger az turns it clockwise from the top while the plot still follows ro.
-                Global.gl.glRotatef( ro - az[i], 0, 0, 1 );
+                // The dot is drawn straight up at distance el_g and then rotated by mRotation − az,
+                // so a larger az turns it clockwise from the top while the dot still follows the
+                // plot's rotation; with northUp set that rotation is 0 and only az counts.
+                Global.gl.glRotatef( mRotation - az[i], 0, 0, 1 );
     
                 GraphicUtil.drawCircle( Global.gl, 0.0f, el_g, CIRCLE_DEVIDES, GPS_RADIUS, rgba.r, rgba.g, rgba.b, 1.0f);
 
